Every lore item in the XML has to carry its own page number, and an item without one is left out of the import. That makes the file tedious to maintain: putting a new item in the middle means renumbering everything after it by hand.

An item should be able to omit its page and land on the page after the item before it, with page 0 for a leading one. If such a page is also used by another item, the import should fail and name both items. Files that state every page must import as they do today, repeated pages included.

The page of a lore item is currently a mandatory child element. All four constants in LoreItemsElementStructure go through a required() that simply returns true, and processLoreItems runs every element through checkStructureIsValid with those constants. Its comment says that elements that fail are skipped without being added. So an item with a title, an icon and a description but no page never becomes a record at all.

That is a heavy price for a value that usually follows from the order of the items. Someone who slips a new item in between pages 4 and 5 has to touch every number after it, and someone who forgets the number loses the item instead of getting a sensible position. An item that already exists and loses its page element would probably also be dropped as no longer present, though that depends on reconciliation code further down.

The first thing I need is for the structure description to say that the page is optional while the other three are not. I give each constant a required flag next to its field name and let required() return it. I could special-case PAGE inside required(), but a flag on the constant reads better and keeps the rule beside the name it belongs to. I assume checkStructureIsValid in the parent class honours required() for each constant, since the interface has little other use for it; that still has to be checked.

Once a missing page passes the check, the present line would break, because it calls getText() directly on the result of getChildByName. For an absent child that result is null. So I hold the page element in a variable, and when it is null the page becomes the previous page plus one. When it is there, the text goes to getIntOrDefault with 0 as the default, exactly as now. An empty page element is therefore not the same as a missing one and keeps whatever meaning it has today.

The previous page lives in a local variable that starts at -1, so a leading item without a page gets 0. I considered starting at 1, which may look more natural to a reader of the XML, but 0 is the value this code already falls back to, and the constant offers no hint of another origin. The variable is updated for every accepted item, stated or derived, so the count always resumes from the last number the author wrote.

Take three valid items, Scroll1EC with page 1 and then Scroll2EC and Scroll3EC without any. Under the present lines only Scroll1EC yields a record and the other two are skipped. With the new behaviour the records carry pages 1, 2 and 3. If the first item stated 10 instead, the following two would get 11 and 12, and nobody has to renumber when an item is placed between them.

The awkward case is a mix in which a derived page meets a stated one. With pages 1, none, 2 the middle item derives 2 and collides with the last. One answer is to step over pages that are stated elsewhere, which would give 1, 3, 2. I reject that because the middle item would end up after the one it precedes in the file, and the author would only find out in the game. Letting both sit on 2 is no better, since their order is then undecided.

So I prefer to fail with a ComponentImporterException, which the ID check right above already uses for bad input. For the example just given the message reads "Lore item Scroll2EC has no page and would share page 2 with Scroll3EC", which tells the author precisely which two entries to look at. The check runs straight after the ID check and before the loop that handles the records, so a rejected file is turned away before that loop has touched anything.

Two items that both state the same page are a different matter. The present code raises no objection to that, and there may well be files that rely on it, so I must not start refusing them. For that reason each record remembers whether its page was derived, and only derived pages are compared against the others. A file in which every item has a page element never triggers the new failure, and its page numbers are read the same way as before.

The comparison needs two loops over the same list, and here libGDX has a trap: Array hands out a shared iterator and does not support nesting it, so two for-each loops inside each other would go wrong. I use index loops for both, as processLoreItems does for the element list. The cost is quadratic only in the number of derived items times all items, which should not matter for an import of hand-written entries.

Two smaller consequences deserve a comment in the code. The elements arrive in processLoreItems as one flat list, so the count carries on from one parent element to the next instead of restarting, which also avoids needless collisions between them. And an element that is still rejected, say for a missing title, does not advance the count, so the item after it takes the page the rejected one would have had.

A test should pin down the run 1, none, none giving 1, 2, 3, a leading item without a page giving 0, and a stated page in the middle restarting the count. It should also check that 1, none, 2 throws and names both items, that two stated pages of the same number are still accepted, and that an item lacking a title, icon or description is still skipped. Because the parser is a singleton, importing twice in one test is worthwhile too, to show that the count starts afresh each time.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * Builds one record per element that passes checkStructureIsValid against all four child
-     * fields, each of which reports itself as required. Elements that fail are skipped here
-     * without being added.
+     * Builds one record per element that passes checkStructureIsValid against the four child
+     * fields, of which only the page reports itself as optional. Elements that fail are skipped
+     * here without being added, and they do not advance the page count. An item without a page
+     * element takes the page after the item read before it, even when that item came from another
+     * parent element.
      */
     private void processLoreItems(Array<XmlReader.Element> elementList) {
+        // One below the first page, so that a leading item without a page lands on page 0.
+        int lastPage = -1;
         for(int i = 0; i < elementList.size; ++i) {
             XmlReader.Element loreItemElement = elementList.get(i);
             if(!checkStructureIsValid(loreItemElement, LoreItemsElementStructure.values())) {
@@ -107,8 +111,12 @@
             // map, as an item that must be created.
             ComponentID loreItemID = getComponentIDOrNull(loreItemIdName);
 
-            // The page text is parsed as an int, with 0 passed as the default.
-            int page = getIntOrDefault(loreItemElement.getChildByName(LoreItemsElementStructure.PAGE.fieldName()).getText(), 0);
+            // A page text that is present is parsed as an int, with 0 passed as the default. Only
+            // a missing page element makes the item follow the previous one.
+            XmlReader.Element pageElement = loreItemElement.getChildByName(LoreItemsElementStructure.PAGE.fieldName());
+            boolean pageDerived = pageElement == null;
+            int page = pageDerived ? lastPage + 1 : getIntOrDefault(pageElement.getText(), 0);
+            lastPage = page;
 
             // These getChildByName results are dereferenced directly, so they depend on the
             // structure check above having passed for this element.
@@ -122,8 +130,31 @@
             loreItemXMLModel.setTitle(title);
             loreItemXMLModel.setDescription(description);
             loreItemXMLModel.setPage(page);
+            loreItemXMLModel.setPageDerived(pageDerived);
             loreItemXMLModel.setIcon(icon);
             loreItemXMLModels.add(loreItemXMLModel);
+        }
+    }
+
+    /**
+     * Rejects a derived page that another item holds as well, because the order of the two would
+     * then be undecided. Items that both state the same page are accepted. The loops go by index,
+     * since an Array does not support nested use of its iterator.
+     */
+    private void checkDerivedPages() throws ComponentImporterException {
+        for(int i = 0; i < loreItemXMLModels.size; ++i) {
+            LoreItemXMLModel derivedModel = loreItemXMLModels.get(i);
+            if(!derivedModel.isPageDerived()) {
+                continue;
+            }
+            for(int j = 0; j < loreItemXMLModels.size; ++j) {
+                LoreItemXMLModel otherModel = loreItemXMLModels.get(j);
+                if(i != j && otherModel.getPage() == derivedModel.getPage()) {
+                    throw new ComponentImporterException("Lore item " + derivedModel.getComponentIDName()
+                            + " has no page and would share page " + derivedModel.getPage()
+                            + " with " + otherModel.getComponentIDName());
+                }
+            }
         }
     }
 
@@ -175,6 +206,9 @@
                     throw new ComponentImporterException("Wrong lore item ID");
                 }
             }
+
+            // Also done before anything is created, so a page clash leaves the shared map as it was.
+            checkDerivedPages();
 
             for(LoreItemXMLModel loreItemXMLModel: loreItemXMLModels) {
                 String idName = loreItemXMLModel.getComponentIDName();
@@ -297,23 +331,27 @@
         private String title;
         private String description;
         private int page;
+        // True when the XML gave no page and it was counted on from the previous item.
+        private boolean pageDerived;
         private String icon;
     }
 
     /**
-     * The four child elements that each lore_item must contain. All four report required() as
-     * true.
+     * The four child elements of a lore_item. Title, icon and description must be there, while
+     * the page may be left out and is then counted on from the previous item.
      */
     private enum LoreItemsElementStructure implements XMLComponentDataParser.StructureEnum {
-        TITLE("title"),
-        PAGE("page"),
-        ICON("icon"),
-        DESCRIPTION("description");
+        TITLE("title", true),
+        PAGE("page", false),
+        ICON("icon", true),
+        DESCRIPTION("description", true);
 
         private String fieldName;
-
-        LoreItemsElementStructure(String fieldName) {
+        private boolean required;
+
+        LoreItemsElementStructure(String fieldName, boolean required) {
             this.fieldName = fieldName;
+            this.required = required;
         }
 
         @Override
@@ -323,7 +361,7 @@
 
         @Override
         public boolean required() {
-            return true;
+            return required;
         }
     }
 }
